Code that assembles a SIP request can only supply the expediente and document identifiers as complete lists. Let callers contribute identifiers one at a time, even when no list has been supplied yet, so they need not manage lists themselves. A list already supplied should simply grow.

setListaDocumentos takes a complete List and stores the reference it is given, replacing whatever was there. The expedientes side probably works the same way. Someone who discovers documents one by one has to keep a separate list and remember to hand it over, or fetch the current one and check whether it exists. AipServiceImpl and SipUtils both start from an empty SipRequestObject and fill it through setters, so step-by-step assembly is already how this class is used.

I want one adding method per list, addExpediente and addDocumento, each creating an ArrayList only when its field is null. Creating empty lists up front would be shorter, but a request nobody adds to would then carry empty lists instead of null, and whatever reads or serialises it might treat the two differently. Creating them on the first addition leaves untouched requests alone. The names start with add, so a bean-style mapper should not take them for properties, though the mapping in use still has to be checked.

The setter keeps the caller's reference, so the addition goes into that same list and the caller sees it grow. Copying first would protect the caller's list but would quietly cut the link the setter establishes. The price is that a fixed-size or unmodifiable list fails with UnsupportedOperationException on addition; the Javadoc therefore says that an assigned list is itself modified. Duplicates and order are left as List handles them, and the identifier is not validated, just as the setter validates nothing.

Take a request whose document list is null. Today, getting "D1" into it means building a list holding "D1" and passing that to setListaDocumentos; with the new method, addDocumento("D1") followed by addDocumento("D2") gives [D1, D2]. If an ArrayList holding "D1" was set beforehand, addDocumento("D2") makes that very list [D1, D2]. Tests should pin down both cases for each list, and that adding a document leaves the expedientes field as it was. ArrayList also needs importing.

@@ -1,5 +1,6 @@
 package es.gob.ad.gestdoc.archive.model.objects.sip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,5 +90,25 @@
 	public void setListaDocumentos(List<String> listaDocumentos) {
 		this.listaDocumentos = listaDocumentos;
 	}
+	/**
+	 * Añade un expediente al SIP. Crea la lista si no existe; si ya se asignó una, se modifica esa misma lista.
+	 * @param identificador Identificador del expediente en el archivo actual.
+	 */
+	public void addExpediente(String identificador) {
+		if (listaExpedientes == null) {
+			listaExpedientes = new ArrayList<String>();
+		}
+		listaExpedientes.add(identificador);
+	}
+	/**
+	 * Añade un documento al SIP. Crea la lista si no existe; si ya se asignó una, se modifica esa misma lista.
+	 * @param identificador Identificador del documento en el archivo actual.
+	 */
+	public void addDocumento(String identificador) {
+		if (listaDocumentos == null) {
+			listaDocumentos = new ArrayList<String>();
+		}
+		listaDocumentos.add(identificador);
+	}
 
 }
